The SFTP client can only pull files from a remote host. It can download, delete and list, but nothing can push a file back. Its transfer callbacks already tell uploads from downloads, yet no method ever starts an upload. Anything that has to deliver a file, or a whole folder of files, to a monitored host has to work around this class.

Callers should be able to upload one local file or every file in a local directory over the session they already opened. They should choose whether an existing remote file may be replaced. Failures should be logged and reported the same way the other file methods report them.

Today the class wraps one Sftp component and offers connect, disconnect, deleteFile, downloadFile, listDirectory and setRemoteDirectory. Every transfer it can start runs from the remote host to the local disk. downloadFile sets the remote and local names and checks `isConnected()` and `isFileExists()`. It then turns overwrite on and calls `download()`. Nothing in the class calls an upload on the component.

The event side is already built for both directions. endTransfer, startTransfer and transfer all test `event.direction == 0` and print "Upload " for that case. So the listener is ready for uploads that the class can never start. That mismatch is the gap I want to close. It fits the class's own job, which is moving files over one logged-on SFTP session.

I want two entry points. The first uploads a single local file to a remote name. The second uploads every regular file of a local directory into the component's current remote path. The directory form matters because the existing callers already think in directories. One lists a remote directory and downloads the newest entry. Another calls setRemoteDirectory before it works. A caller that gathers files locally will want to push them back the same way, without writing its own loop each time.

For the single-file method I follow downloadFile closely, so the two read as a pair. It uses the same try block catching Exception, the same "Not Connected !" wording and the same false-on-failure contract. The only real difference is which end must exist first. For a download, the component checks the remote file. For an upload, the local file has to exist and be readable. I check that with `java.io.File` before touching the component at all. That check needs a new `java.io.File` import. Doing it first means a bad local path never changes the remote or local names held by the component. That matters because downloadFile sets those names before its own connection check and leaves them in place on failure. I don't want uploads adding to that kind of residue for a case that can be decided locally.

Overwrite is where the upload departs from the download. downloadFile always calls `setOverwrite(true)`, because replacing a stale local copy is harmless. Replacing a remote file is a different matter, so the caller decides through a boolean argument. When overwrite is false, I ask the component `isFileExists()` after setting the remote name. If the file is there, the method logs it under its own key and returns false without transferring. I could instead leave the decision to the server through `setOverwrite(false)` and let the upload throw. But the thrown error would land in the generic upload-failure log. A clear "already exists" line is more useful to whoever reads the log. I still pass the flag to `setOverwrite` so the component behaves consistently either way.

The overwrite setting stays on the component after an upload with false. I checked whether that leaks into downloads. It does not, because downloadFile calls `setOverwrite(true)` itself on every call before `download()`. The two methods therefore don't disturb each other.

The remote name may be null, just as downloadFile accepts a null local name. In that case I use the local file's own name from `File.getName()`, relative to the component's remote path. For example, uploadFile("work/a.txt", null, true) sends the file as "a.txt" into whatever directory setRemoteDirectory last chose. This differs from the download rule on purpose. There, a null local name reuses the whole remote path. Here, reusing a local path like "work/a.txt" on the server would usually point into a directory that does not exist remotely.

The log keys continue the 375xx range the class already uses for transfer problems, which currently runs from 37512 to 37519. I take 37521 for a missing or unreadable local file, 37522 for not connected, 37523 for an existing remote file, 37524 for a failed upload and 37525 for an unreadable local directory. I leave 37520 unused, since 37620 is already in use nearby and keys that differ by one digit are easy to confuse in a log. The upload-failure message copies the download one, including its missing space before the quote, so the two lines look alike when searched.

The directory method lists the local directory with `listFiles()`. That returns null both for a path that is not a directory and for one that cannot be read. Both cases are reported once, and the method returns 0. It skips sub-directories rather than descending into them. Mirroring a whole tree would need remote directory creation, which this class has never done. For each regular file it calls the single-file method with the file's path and name, passing the caller's overwrite choice. It counts the successes.

The method returns a count rather than a boolean because a partial result is normal here. One file may already exist remotely while the others go through. Stopping at the first failure would strand the rest, so each failure is logged by the single-file method and the loop continues.

Some edge cases need care. A null directory argument is treated like an unreadable one, with no NullPointerException. An empty directory returns 0 and logs nothing, which is correct because nothing was asked for. If the session is not connected, every file logs the not-connected line and the count ends at 0. That is noisy but honest, and it matches how downloadFile reports the same misuse. The order of files from `listFiles()` is not defined, so callers must not rely on upload order. Only the count is meaningful.

A few comments need adjusting. The file header says failures come back as false or as an empty listing. Now there is also a smaller-than-expected count, so that sentence and the list of file operations change. The javadoc on setRemoteDirectory speaks only of files "to be downloaded". Uploads without an explicit remote name now land in that path too, so it should describe a directory used in both directions. The inline comment there, that nothing is transferred, stays true. The comment in endTransfer about direction 0 already describes uploads correctly and stays as it is.

To show the difference with values, take a connected session whose remote path already holds "a.txt", and a local file "work/a.txt". Today there is no way at all to send it. Under the new code, uploadFile("work/a.txt", null, false) logs 37523 with "File 'a.txt' Already Exists on Remote Host" and returns false. uploadFile("work/a.txt", null, true) sets overwrite, uploads, and returns true. Now take uploadDirectory("work", false) where "work" holds a.txt, b.txt and a sub-directory. It skips the sub-directory, refuses a.txt, uploads b.txt, and returns 1.

A test should pin down several things. A missing local file fails before any component setter runs. A null remote name yields the bare file name. Overwrite false refuses an existing remote file, while overwrite true replaces it. A following downloadFile still overwrites its local target. The directory method skips sub-directories, keeps going past a failure and returns the number that succeeded. None of the existing methods change their results or messages, so the current callers compile and behave as before.

@@ -2,9 +2,12 @@
  * Wraps one Sftp component from the melbevan library for a single host, port and security id. The
  * constructor creates the component, sets its runtime license and registers this object as its
  * event listener. connect() looks up the id's credentials and logs on, and the file methods then
- * work on that logged-on session until disconnect() logs off. Failures are logged with a numeric
- * key and reported as false or as an empty listing, not thrown. The debug flag only decides
- * whether the event callbacks write log lines.
+ * work on that logged-on session until disconnect() logs off. Files can be downloaded from, deleted
+ * on and uploaded to the remote host; an upload takes either one local file or every regular file
+ * of a local directory, and the caller decides whether an existing remote file may be replaced.
+ * Failures are logged with a numeric key and reported as false, as an empty listing or as a
+ * smaller upload count, not thrown. The debug flag only decides whether the event callbacks write
+ * log lines.
  */
 package hds.hitrack.dfmon;
 
@@ -25,6 +28,7 @@
 import melbevan.SftpStartTransferEvent;
 import melbevan.SftpTransferEvent;
 
+import java.io.File;
 import java.util.TooManyListenersException;
 
 /**
@@ -180,6 +184,87 @@
 
         return true;
     } // end downloadFile
+
+    /**
+     * Upload the given local file to the remote host.
+     */
+    final boolean uploadFile(String local, String remote, boolean overwrite) {
+        // The local file is checked before the component is touched, so a missing or unreadable
+        // file never changes the remote or local names held by the component.
+        File source = (local == null ? null : new File(local));
+
+        if ((source == null) || !source.isFile() || !source.canRead()) {
+            Logger.log(37521, "File '" + local
+                    + "' Requested for Upload Does Not Exist");
+            return false;
+        } // end if local file does not exist
+
+        // With a null remote name the local file's own name is used, relative to the component's
+        // remote path; for example "work/a.txt" uploads as "a.txt".
+        String target = (remote == null ? source.getName() : remote);
+
+        try {
+            this.sftp.setLocalFile(local);
+            this.sftp.setRemoteFile(target);
+
+            // Guards against calling this before a successful connect() or after disconnect().
+            if (!this.sftp.isConnected()) {
+                Logger.log(37522, "Cannot Transfer File '" + local
+                        + "' - Not Connected !");
+                return false;
+            } // end if not connected
+
+            // Without overwrite an existing remote file is left alone and reported with its own log
+            // key, rather than relying on the server to refuse the transfer.
+            if (!overwrite && this.sftp.isFileExists()) {
+                Logger.log(37523, "File '" + target
+                        + "' Already Exists on Remote Host");
+                return false;
+            } // end if remote file exists
+
+            // downloadFile sets overwrite again on every call, so a false value left here does not
+            // affect later downloads.
+            this.sftp.setOverwrite(overwrite);
+            this.sftp.upload();
+        } catch (Exception e) {
+            Logger.log(37524, "Failed to Upload'" + local + "' - " + e);
+            return false;
+        }
+
+        return true;
+    } // end uploadFile
+
+    /**
+     * Upload every regular file in the given local directory to the current remote path; returns
+     * the number of files uploaded.
+     */
+    final int uploadDirectory(String localDir, boolean overwrite) {
+        File[] files = (localDir == null ? null : new File(localDir).listFiles());
+
+        // listFiles() gives null both for a path that is not a directory and for one that cannot
+        // be read, and both are reported the same way.
+        if (files == null) {
+            Logger.log(37525, "Directory '" + localDir
+                    + "' Requested for Upload Cannot Be Read");
+            return 0;
+        } // end if not a readable directory
+
+        int count = 0;
+
+        // Sub-directories are skipped rather than descended into, and one failed file does not
+        // stop the rest; each failure is already logged by uploadFile.
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            } // end if not a regular file
+
+            if (uploadFile(file.getPath(), file.getName(), overwrite)) {
+                count++;
+            } // end if uploaded
+        } // end for each file
+
+        return count;
+    } // end uploadDirectory
 
     /**
      * Get a listing of the given path on the remote host.
@@ -203,7 +288,8 @@
     } // end listDirectory
 
     /**
-     * Set the remote files or directory to be downloaded.
+     * Set the remote directory that downloads read from and uploads without an explicit remote
+     * name write to.
      */
     final boolean setRemoteDirectory(String path) {
         // Only changes the component's remote path; nothing is transferred here.
